Publishing a video from the preview ignores its watermark setting. `publishVideo` receives `needWaterMark` but always stores the raw source, so a published video never carries the watermark that the same setting adds on download.

Publishing also gives no feedback when it fails: a storage failure does nothing, and the user is left waiting. Nothing stops a publish from overlapping a running download, or a second tap from starting another save.

Publishing should honour the watermark choice the way downloading does, with the same loading dialog and failure toast. Publishes and downloads should never save at the same time.

Today `downloadVideo` and `publishVideo` are two very different flows over the same source file. `downloadVideo` checks and sets the `downloading` flag and verifies that the source exists. When `needWaterMark` is true it runs the source through `WatermarkVideoProcessor.addWatermarkAndEncode` into a temp file, shows the loading dialog in `onPrepare`, and saves the temp file. It then deletes the temp file on either outcome and dismisses the dialog. `publishVideo` skips all of this. It calls `MediaStorage.saveMedia` on the raw source whatever `needWaterMark` says, leaves `onFailed` empty, and in `onSuccess` resolves the returned title to a path. It then deletes the source and calls `view.finishWithPhotoResultToPublish(result, content)`.

The cause is simply that the watermark branch was only ever built into the download path. The parameter on `publishVideo` is accepted and never read. So a user who publishes with the watermark enabled gets an unwatermarked video, while downloading with the same setting gives a watermarked one. The empty `onFailed` is a second gap: the publish screen gets no signal, no toast and no path back, and `publishVideo` does not touch the flag at all.

I want `publishVideo` to mirror the download flow. It first checks and sets the shared `downloading` flag, so a publish cannot start while a download is saving, or the other way round. It then checks that the source file exists. Without a watermark it stores the source directly. With one, it encodes into a temp file obtained from `MediaFiles.getTempFile` and shows the loading dialog from `onPrepare`, exactly as `downloadVideo` does. It then stores the temp file. The source is still deleted only after storage confirms the save, and the view still receives the resolved path and the content string.

The success handling is the same for both publish branches except for the temp file and the dialog, so I move it into one private method, `saveForPublish(File file, File tempFile, String content)`. A null `tempFile` means the plain path; a non-null one means the watermarked copy. In that case the method deletes the copy on either outcome and dismisses the dialog. The content-URI resolution moves there unchanged: `FileUtil.isContentUri` decides between `getPathFromUri` and the raw title. The `taggedResult` local and the `FileUtil.deleteFile(model.getSourcePath())` call move along with it. `result` is assigned once in each branch, so it stays effectively final and can be captured by the `RxUtils.emitTrue` lambda.

In the watermarked branch, dismissing the dialog, clearing the flag and calling the view all happen inside one `RxUtils.emitTrue`. That matches how the download success path groups its dialog, flag and toast. In the plain branch no dialog was ever shown, so the flag is cleared and the view is called directly, as `onSuccess` calls the view today. That keeps the existing no-watermark publish behaviour as it is, apart from the flag.

All failure paths need the same steps: dismiss the dialog when one was shown, clear `downloading`, and toast the failure string with a code. `downloadVideo` already spells this out three times. The watermarked storage failure does it with an empty code. The encoder `onError` does it with the numeric code and no temp deletion. The plain storage failure does it without a dismiss. Publishing adds three more such sites. Rather than writing the same three lines six times, I add one private helper, `onSaveFailed(String code, boolean dialogShown)`, and route all six through it.

For the download sites the behaviour must stay exactly as it is. The watermarked storage failure still deletes the temp file first and then calls the helper with "" and true. The encoder error passes `String.valueOf(code)`, which concatenates to the same text as `+ code` on an int. The plain failure passes "" and false, so it still shows no dismiss. The toast text therefore stays "<common_download_fail>: code = " followed by the code.

For the publish failure toast I reuse `R.string.common_download_fail`. There may be no publish-specific string, and adding a resource is outside this class. The point is that the user learns the save failed; the wording can be refined later.

I also considered a `needWaterMark` check that just calls `downloadVideo` and then publishes the stored file. That cannot work cleanly. `downloadVideo` reports only through toasts, deletes the source only on the plain path, and never hands a path back. Changing it to return one would alter its callback order and toasts. Another option is to route both flows through a single generic save-with-callback routine. That would mean re-indenting and reshaping the whole download listener, which is far more churn than the gap calls for. So download keeps its own encoder listener, and publish gets a parallel one that ends in `saveForPublish`.

Edge cases. A missing source used to go straight to `saveMedia`, which would presumably fail silently. Now it clears the flag and shows the failure toast with an empty code and no dismiss, since no dialog was opened. An exception thrown while creating the temp file or starting the encoder is logged as in `downloadVideo`. Unlike there, the catch in `publishVideo` also clears `downloading`, so a failed start cannot block later publishes and downloads. The encoder `onError` in the publish listener deletes the temp file before reporting, because nothing else would clean it up. `MediaFiles.deleteFile` probably tolerates a file that was never written, but that still has to be checked.

Because the flag is now shared, a publish tapped while a watermarked download is still encoding returns at once with no toast. That matches how a second `downloadVideo` call behaves during a save. Since the download path's exception catch does not reset the flag, a startup exception there would now also block publishing. That was already true for further downloads, and I am leaving the download path as it stands.

Take an example of `publishVideo(true, "hello", 0)` with an existing source. Today the raw source is stored, the source is deleted, and the view gets `finishWithPhotoResultToPublish(<path>, "hello")` with no watermark. With the new lines the dialog appears in `onPrepare`, and the watermarked temp file is stored under a fresh `generateVideoName()`. Then the temp file and source are deleted, the dialog is dismissed, `downloading` returns to false, and the view gets the stored path and "hello".

Take `publishVideo(false, "hi", 0)` where storage calls `onFailed`. Today nothing happens at all. Now `downloading` goes back to false and the toast reads the download-fail string followed by ": code = ", with no dialog dismissed. The source stays in place, since it is only deleted on success.

The `MediaPreviewActivity` caller constructs the presenter with a fresh `VideoPreviewModel` and keeps calling the same public methods with unchanged signatures. Nothing outside this class needs to change. The header comment must now say that publishing honours the watermark and that the flag covers saves of both kinds. The `publishVideo` Javadoc must describe the watermark branch and the new failure handling.

A test should pin down several things. `needWaterMark` true on publish must invoke the encoder and then store the temp file rather than the source. A second publish while `downloading` is set must do nothing. A storage failure on either publish branch must clear the flag and show the failure toast, and only the watermarked branch may dismiss the dialog. The three download failure messages must stay byte-for-byte the same, including the numeric code from the encoder.

@@ -1,10 +1,11 @@
 /*
  * Saves a recorded video to shared media storage, either directly or after encoding a watermarked
- * copy into a temp file. It can also save the video for publishing and hand the stored path back
- * to the view. The downloading flag blocks overlapping downloads from the first check until a
- * storage or encoder callback clears it. Results arrive through callbacks, so the flag, the
- * loading dialog and the toasts are handled inside them rather than after the calls return. The
- * view is cast to MediaPreviewActivity, so it must be one.
+ * copy into a temp file. It can also save the video for publishing, watermarked in the same way
+ * when asked, and hand the stored path back to the view. The downloading flag blocks overlapping
+ * saves of either kind from the first check until a storage or encoder callback clears it.
+ * Results arrive through callbacks, so the flag, the loading dialog and the toasts are handled
+ * inside them rather than after the calls return. The view is cast to MediaPreviewActivity, so it
+ * must be one.
  */
 package app.preview.video;
 
@@ -79,9 +80,7 @@
                             @Override
                             public void onFailed(@NotNull Context context, @NotNull Response2 response) {
                                 MediaFiles.deleteFile(tempFile);
-                                RxUtils.emitTrue(aBoolean -> LoadingDialog.Companion.getDialog().dismiss());
-                                downloading = false;
-                                ToastUtils.showText(ResourceUtils.getString(R.string.common_download_fail) + ": code = " + "");
+                                onSaveFailed("", true);
                             }
 
                             @Override
@@ -101,9 +100,7 @@
 
                     @Override
                     public void onError(int code) {
-                        RxUtils.emitTrue(aBoolean -> LoadingDialog.Companion.getDialog().dismiss());
-                        downloading = false;
-                        ToastUtils.showText(ResourceUtils.getString(R.string.common_download_fail) + ": code = " + code);
+                        onSaveFailed(String.valueOf(code), true);
                     }
 
                     @Override
@@ -119,8 +116,7 @@
                 MediaStorage.saveMedia(MartianApp.getInstance(), new File(model.getSourcePath()), MediaFileUtil.generateVideoName(), new Callback() {
                     @Override
                     public void onFailed(@NotNull Context context, @NotNull Response2 response) {
-                        downloading = false;
-                        ToastUtils.showText(ResourceUtils.getString(R.string.common_download_fail) + ": code = " + "");
+                        onSaveFailed("", false);
                     }
 
                     @Override
@@ -146,20 +142,92 @@
     }
 
     /**
-     * Saves the source video and, once it is stored, passes its file path and the given content to
-     * the view to finish for publishing.
+     * Ends a failed save: dismisses the loading dialog when one was shown, clears the downloading
+     * flag and shows the failure toast with the given code.
+     */
+    private void onSaveFailed(String code, boolean dialogShown) {
+        if (dialogShown) {
+            RxUtils.emitTrue(aBoolean -> LoadingDialog.Companion.getDialog().dismiss());
+        }
+        downloading = false;
+        ToastUtils.showText(ResourceUtils.getString(R.string.common_download_fail) + ": code = " + code);
+    }
+
+    /**
+     * Saves the video for publishing, encoding a watermarked copy first when needWaterMark is set,
+     * and once it is stored passes its file path and the given content to the view to finish for
+     * publishing. A missing source, a failed encode or a failed save clears the downloading flag
+     * and shows the failure toast.
      */
     public void publishVideo(boolean needWaterMark, String content, long tagId) {
-
-
-        MediaStorage.saveMedia(MartianApp.getInstance(), new File(model.getSourcePath()), MediaFileUtil.generateVideoName(), new Callback() {
+        // Shares the downloading flag with downloadVideo so that a publish and a download never
+        // save at the same time.
+        if (downloading) return;
+        downloading = true;
+
+        File sourceFile = new File(model.getSourcePath());
+        if (!sourceFile.exists()) {
+            onSaveFailed("", false);
+            return;
+        }
+        if (!needWaterMark) {
+            saveForPublish(sourceFile, null, content);
+            return;
+        }
+        try {
+            File tempFile = MediaFiles.getTempFile(MartianApp.getInstance(), MediaFileUtil.generateVideoName());
+            WatermarkVideoProcessor.addWatermarkAndEncode((MediaPreviewActivity) view, model.getSourcePath(), tempFile.getAbsolutePath(), new VideoEncoderListener() {
+
+                @Override
+                public void onProgress(float percent) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    saveForPublish(tempFile, tempFile, content);
+                }
+
+                @Override
+                public void onError(int code) {
+                    MediaFiles.deleteFile(tempFile);
+                    onSaveFailed(String.valueOf(code), true);
+                }
+
+                @Override
+                public void onPrepare() {
+                    // The dialog is shown here and dismissed when the save ends or the
+                    // encoder fails.
+                    RxUtils.emitTrue(aBoolean -> LoadingDialog.Companion.getDialog().showIn(((MediaPreviewActivity) view)));
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            downloading = false;
+        }
+    }
+
+    /**
+     * Copies the given file into media storage for publishing. A non-null tempFile is the
+     * watermarked copy: it is deleted once storage reports back, and the loading dialog shown for
+     * the encode is dismissed.
+     */
+    private void saveForPublish(File file, File tempFile, String content) {
+        boolean watermarked = tempFile != null;
+        MediaStorage.saveMedia(MartianApp.getInstance(), file, MediaFileUtil.generateVideoName(), new Callback() {
             @Override
             public void onFailed(@NotNull Context context, @NotNull Response2 response) {
-
+                if (watermarked) {
+                    MediaFiles.deleteFile(tempFile);
+                }
+                onSaveFailed("", watermarked);
             }
 
             @Override
             public void onSuccess(@NotNull Context context, @NotNull Response2 response) {
+                if (watermarked) {
+                    MediaFiles.deleteFile(tempFile);
+                }
                 String result;
                 // The returned title may be a content URI or a plain path; a content URI is
                 // resolved to a file path, and anything else is used as is.
@@ -172,9 +240,17 @@
                 String taggedResult = "pre_video" + result;
                 // The source is deleted only after storage confirms the save.
                 FileUtil.deleteFile(model.getSourcePath());
-                view.finishWithPhotoResultToPublish(result, content);
+                if (watermarked) {
+                    RxUtils.emitTrue(aBoolean -> {
+                        LoadingDialog.Companion.getDialog().dismiss();
+                        downloading = false;
+                        view.finishWithPhotoResultToPublish(result, content);
+                    });
+                } else {
+                    downloading = false;
+                    view.finishWithPhotoResultToPublish(result, content);
+                }
             }
         });
-
     }
 }
